The product screens cannot tell when loading fails. If the channel lookup or the product request fails, the view model only clears the loading flag. Nothing is posted, so a screen that is waiting on the product result just sits empty, with no message and no cue to retry. Failures in either step should become observable alongside the successful result. That lets the product fragment and activity show a reason and offer a reload. A stale failure should not linger once a new load begins. The success path must behave exactly as it does now.

Today the view model runs a two-step load. getChannal sets loading to true and asks the model for the channel id. getChannalListener clears loading and, when type is 1, calls getProductList with the returned channel id. getProductList sets loading again and sends the request with channelId, group 0, the optional couponId and the userId. getProductListListener clears loading and, when type is 1, posts the response to responseLD. Any other type is ignored in both listeners apart from clearing the flag, and the ApiException each listener receives is never looked at. The header comment says this plainly: failures only clear the flag and leave responseLD unchanged.

That is the gap. The fragment and the activity built on this view model can observe responseLD and the loading flag, and nothing else. After a failure, loading goes from true to false and responseLD keeps whatever it held before, which on a first load is nothing. From the screen's side, a failed load looks the same as one that finished with no data. The ApiException, which probably carries a readable message, is thrown away.

I want one more observable next to responseLD: a MutableLiveData of String that receives a message whenever either step fails. The message comes from the exception when it has one, and otherwise from a short fallback that names the step. I prefer this to posting a null or empty ProductListResponse into responseLD. Observers of responseLD probably assume a usable response and would break or show an empty list instead of an error. It would also change what existing callers get today. A separate field leaves responseLD and its observers exactly as they are. Screens that do not care can ignore the new field.

I also thought about a richer error type that carries the step and the exception. The screens only need something to show and a reason to offer a retry, and retrying always means calling getChannal again. A plain string is enough and matches how responseLD is exposed as a public field. The step shows up in the fallback text when the exception gives no message.

A stale error should not survive a new attempt. So both getChannal and getProductList set the error value to null right after setting loading to true. Clearing in getProductList as well matters because it is public and could be called directly. On the normal path, where the channel callback calls it, the value is already null by then, so the extra clear does no harm. A screen that shows a message for a non-null value and hides it for null then behaves correctly across retries.

For edge cases: I treat any type other than 1 as a failure, as the header comment already does. The exact set of type values the model uses probably still has to be checked. The exception may be null, or its message may be empty. A small private helper handles that with StringUtil.isEmpty, which the file already uses for the coupon id, and falls back to a fixed text. The values are set in the same methods where loading.setValue already runs, so they run on the same thread the current code relies on. When the channel step fails, getProductList is still not called, so only one error is posted per attempt.

Two examples. Suppose the channel request fails with a message of "timeout". Today loading goes false and nothing else happens. With the change, loading goes false and the error value becomes "timeout". Now suppose the channel step succeeds but the product request fails with a null exception. Today responseLD stays unchanged and nothing tells the screen why. With the change, the error value becomes "Failed to load products". In both cases responseLD is untouched, and a later successful getChannal clears the error to null before posting the new response.

The header comment has to change, because "failures only clear the flag" is no longer true. A test should check four things: a failure in each step posts the exception message, a null or empty message gives that step's fallback, a success posts to responseLD and leaves the error null, and a new call to getChannal after a failure resets the error to null.

@@ -2,8 +2,9 @@
  * Drives loading for the product screens in two steps. getChannal asks for the channel id, and its
  * callback calls getProductList with that id. A successful product result is posted to responseLD
  * for the screen to observe. The loading flag is set at the start of each request and cleared in
- * each callback. Failures only clear the flag and leave responseLD unchanged. Screens set the
- * coupon field before calling getChannal.
+ * each callback. A failure in either step clears the flag, leaves responseLD unchanged and posts a
+ * message to errorLD; errorLD is reset to null whenever a request starts. Screens set the coupon
+ * field before calling getChannal.
  */
 package com.jaltevio.lcc.activity.product_list;
 
@@ -23,6 +24,11 @@
 
     public Coupon coupon;
     public MutableLiveData<ProductListResponse> responseLD = new MutableLiveData<>();
+    /**
+     * Receives a readable message when the channel or product request fails, so screens can show
+     * it and offer a retry. Reset to null at the start of each request.
+     */
+    public MutableLiveData<String> errorLD = new MutableLiveData<>();
     private ProductListModel model = new ProductListModel(this);
 
     public ProductListVM(Application application) {
@@ -36,12 +42,14 @@
 
     public void getChannal() {
         loading.setValue(true);
+        errorLD.setValue(null);
         JSONObject obj = new JSONObject();
         model.getChannalId(obj);
     }
 
     public void getProductList(String channalId) {
         loading.setValue(true);
+        errorLD.setValue(null);
         JSONObject obj = new JSONObject();
         obj.put("channelId", channalId);
         obj.put("group", 0);
@@ -58,6 +66,8 @@
         loading.setValue(false);
         if (type == 1) {
             responseLD.setValue(response);
+        } else {
+            errorLD.setValue(errorMessage(e, "Failed to load products"));
         }
     }
 
@@ -67,6 +77,15 @@
 
         if(type==1){
             getProductList(response.getChannelId());
+        } else {
+            errorLD.setValue(errorMessage(e, "Failed to load the product channel"));
         }
     }
+
+    // Prefers the exception's own message and falls back to a fixed text for the failed step.
+    private String errorMessage(ApiException e, String fallback) {
+        if (e != null && !StringUtil.isEmpty(e.getMessage()))
+            return e.getMessage();
+        return fallback;
+    }
 }
